The update download always starts from zero. If the connection drops or the app is killed halfway through a large APK, the partial file in the cache is thrown away on the next try and every byte is fetched again. On slow or metered mobile connections, an update can then take several tries and cost far more data than its size. The next attempt for the same version should continue from where the last one stopped, with the progress dialog showing the true overall position. Leftover files from other versions should not pile up in the cache.

Today doInBackground opens a connection to the fixed APK URL, reads getContentLength to set the dialog maximum in kilobytes, and then creates the target file with new FileOutputStream(file). That constructor truncates. Whatever an earlier attempt left under obtrip + ver + .apk is wiped before the first byte arrives. The running total starts at zero, so progress also starts at zero. Nothing about a failed attempt survives except a useless file that sits in the cache until the next attempt overwrites it.

The file itself already suits resuming. It lives in the app's own cache directory and its name depends only on ver. A second attempt for the same version therefore finds the same file. When the download fails, the exception path in the catch block only logs and returns null, and the finally block only closes streams, disconnects the connection and dismisses the dialog. The partial bytes stay on disk. They are simply never reused.

I want a standard HTTP range request. Before connecting I look at the cached file's length. If it is non-zero, I send a Range header of the form bytes=N- so the server returns only the rest. I do not touch the URL, the resource string or anything else the server sees, apart from that one standard header. A server that does not support ranges simply ignores it.

That means the response code now decides what happens, not just whether getInputStream throws. I read getResponseCode before anything else. On HTTP_PARTIAL (206) I open the file in append mode and start the running total at the existing length. On 416, the file is probably already complete, for example when a previous run finished downloading but was killed before installing. In that case I skip reading entirely and go straight to the signature check. Any other code falls through to today's behaviour. The file is truncated, the total starts at zero, and getInputStream throws for error codes exactly as it does now. The outer catch still turns that into a null result.

A 206 alone is not enough to trust. I also check that Content-Range starts with "bytes N-" for the N I asked for. If it does not match or is missing, I delete the partial file and throw. The existing catch turns that into a null result, as it does for any other failure, and the next attempt starts clean. Appending bytes at the wrong offset would only produce a broken archive that the signature check rejects anyway. Failing early avoids downloading megabytes that are certain to be thrown away.

The progress numbers have to stay honest. For a 206, getContentLength reports only the remaining bytes. So the maximum becomes (total + contentLength) / 1024, where total already holds the existing length. I also publish the starting total once before the loop, so the dialog jumps to the resumed position instead of sitting at zero until the first new kilobyte arrives. For the 416 case I set the maximum and progress both to the existing length, so the dialog shows a full bar during verification. Since the existing length is a long, total becomes a long, and I cast when passing kilobytes to setMax and publishProgress.

Take an example. The APK is 3,145,728 bytes and the earlier attempt stopped after 1,048,576 bytes. Today the second attempt requests the whole file and sets the maximum to 3072. It truncates the cache file, shows progress from 0 up to 3072, and transfers 3,145,728 bytes again. With resuming, it sends bytes=1048576- and gets 206 with a content length of 2,097,152. The maximum is (1,048,576 + 2,097,152) / 1024 = 3072. Progress starts at 1024 and only 2,097,152 bytes cross the network.

If the same server ignores Range and answers 200 with a content length of 3,145,728, total stays 0 and the file is opened without append. The maximum is again 3072. The result is the same as today, apart from one extra request header.

Unknown lengths behave as before. When getContentLength returns -1 on a fresh download, (0 + -1) / 1024 is 0 in integer division, which matches the current max / 1024. On a resumed one the maximum is only a hair under the existing kilobytes. Neither case is worse than now.

Verification does not change. The streams are still closed before hasSameSignature parses the archive. A file that fails is still deleted and nulled, so a corrupt or mixed file from a bad resume never reaches the installer. It also cannot be resumed again, because it no longer exists. This matters for the one real risk of resuming, which is that the server content under the same URL changed between attempts. Splicing two builds yields an archive that either fails to parse, so getPackageArchiveInfo returns null and hasSameSignature returns false, or fails the signature check. Both paths delete it. The cost is one wasted attempt, not a bad install.

Keeping partial files on purpose raises a housekeeping question. Files for versions that are no longer offered would now linger, and an APK is large. So before resuming I remove every other obtrip*.apk in the cache directory, keeping only the file for the current ver. I do this with a small private helper rather than inline, because it is a separate concern from the transfer itself. I considered deleting the partial file in the catch block instead. That would defeat the whole purpose, so cleanup is keyed on version rather than on failure.

To make this work, the cache file has to be resolved before the connection opens, because the Range header depends on its length. So getCacheDir and the File construction move ahead of the URL. The MEDIA_MOUNTED gate stays where it is. A 416 has no named constant on HttpURLConnection, so I add a private constant next to TAG rather than leaving a bare number in the condition. The class header, the ver field comment, the doInBackground javadoc and the onProgressUpdate comment all describe the old start-from-zero behaviour or the file's single use. They need updating so they do not become false.

The caller keeps constructing the task with ver, the activity and its ProgressDialog, and calling execute() with no parameters. The result is still an absolute path or null, and onPostExecute is untouched.

A test should pin down a few things. First, a fresh download with no cached file sends no Range header and writes from offset zero. Second, with a partial file and a 206 carrying a matching Content-Range, the file is appended to and progress starts at the existing kilobytes. Third, a 206 with a mismatched Content-Range deletes the file and yields null. Fourth, a 200 in reply to a range request truncates and rewrites. Fifth, a 416 with a complete, correctly signed file returns its path without reading a body. Sixth, a cached obtrip file for a different version is deleted while the current one survives.

@@ -2,7 +2,9 @@
  * Downloads an update APK on a background thread, checks that it is signed with the same
  * certificates as the running app, and hands a verified file to the system package installer.
  * doInBackground streams the file into the app's cache directory and publishes progress in
- * kilobytes, which onProgressUpdate passes to the caller's ProgressDialog. It returns the file's
+ * kilobytes, which onProgressUpdate passes to the caller's ProgressDialog. A partial file left
+ * by an earlier attempt for the same version is resumed with an HTTP range request instead of
+ * being downloaded again, and cached files for other versions are removed. It returns the file's
  * absolute path, or null. onPostExecute gets that path on the main thread and, when it is not
  * null, starts an install intent. The caller creates the dialog, but doInBackground dismisses it
  * in its finally block whatever happens.
@@ -39,7 +41,12 @@
 public class DownloadAppService extends AsyncTask<String, Integer, String> {
     private static final String TAG = "UPD";
     /**
-     * Used only to name the cached file, so "2.1" gives obtrip2.1.apk.
+     * HTTP status returned when the requested range starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Used only to name the cached file, so "2.1" gives obtrip2.1.apk. A partial file under this
+     * name is resumed by the next attempt for the same version.
      */
     private String ver;
     private Context context;
@@ -59,7 +66,8 @@
     /**
      * The params are ignored, because the URL comes from the http_service_url string resource. The
      * result is null when storage is not mounted, when the signatures differ, or when any
-     * exception is thrown.
+     * exception is thrown. After a failure the partial file stays in the cache so that the next
+     * attempt can continue from its length.
      */
     protected String doInBackground(String... params) {
         String result = null;
@@ -74,31 +82,62 @@
             // file is written to the internal cache directory.
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 Log.d(TAG, "有访问权限");
+                // 存在应用自己的缓存目录，校验签名后别的应用无法替换
+                File sd = context.getCacheDir();
+                file = new File(sd, "obtrip" + ver + ".apk");
+                removeStaleDownloads(sd, file);
+                long existing = file.exists() ? file.length() : 0;
                 URL url = new URL(context.getString(R.string.http_service_url) + "/obtripGoGoGo.apk");
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5 * 1000);
-                int max = conn.getContentLength();
-                // The maximum is in kilobytes to match the published progress: a 3,145,728-byte
-                // response gives 3072.
-                pd.setMax(max / 1024);
-                inputStream = conn.getInputStream();
-                // 存在应用自己的缓存目录，校验签名后别的应用无法替换
-                File sd = context.getCacheDir();
-                file = new File(sd, "obtrip" + ver + ".apk");
-                fileOutputStream = new FileOutputStream(file);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                byte[] b = new byte[1024];
-                int len = 0;
-                int total = 0;
-                while ((len = bufferedInputStream.read(b)) != -1) {
-                    fileOutputStream.write(b, 0, len);
-                    total += len;
-                    // Progress counts whole kilobytes, so after 2,560 bytes it publishes 2.
-                    publishProgress(total / 1024);
-                }
-                fileOutputStream.close();
-                bufferedInputStream.close();
-                inputStream.close();
+                if (existing > 0) {
+                    // 续传：只请求还没下载的部分
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+                int code = conn.getResponseCode();
+                boolean append = false;
+                boolean complete = false;
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // The server must continue exactly where the cached file ends, otherwise the
+                    // bytes would be spliced at the wrong offset.
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                        file.delete();
+                        throw new Exception("Content-Range: " + range);
+                    }
+                    append = true;
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                    // Nothing is left to fetch, so the cached file goes straight to verification.
+                    complete = true;
+                }
+                if (complete) {
+                    pd.setMax((int) (existing / 1024));
+                    publishProgress((int) (existing / 1024));
+                } else {
+                    // A server that ignores the range answers 200 with the whole file, which then
+                    // overwrites the cached part.
+                    long total = append ? existing : 0;
+                    int max = conn.getContentLength();
+                    // The maximum is in kilobytes to match the published progress: a
+                    // 3,145,728-byte file gives 3072, whether it arrives whole or as the rest
+                    // after bytes already cached.
+                    pd.setMax((int) ((total + max) / 1024));
+                    inputStream = conn.getInputStream();
+                    fileOutputStream = new FileOutputStream(file, append);
+                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+                    byte[] b = new byte[1024];
+                    int len = 0;
+                    publishProgress((int) (total / 1024));
+                    while ((len = bufferedInputStream.read(b)) != -1) {
+                        fileOutputStream.write(b, 0, len);
+                        total += len;
+                        // Progress counts whole kilobytes, so after 2,560 bytes it publishes 2.
+                        publishProgress((int) (total / 1024));
+                    }
+                    fileOutputStream.close();
+                    bufferedInputStream.close();
+                    inputStream.close();
+                }
                 // The streams are closed first so that PackageManager parses a complete archive. A
                 // file that fails the check is deleted and nulled, so the result becomes null.
                 if (!hasSameSignature(file)) {
@@ -134,6 +173,23 @@
             pd.dismiss();
         }
         return result;
+    }
+
+    /**
+     * Deletes cached update files for other versions, so that only the file that may be resumed
+     * for the current version stays in the cache directory.
+     */
+    private void removeStaleDownloads(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("obtrip") && name.endsWith(".apk") && !f.equals(keep)) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -194,7 +250,7 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
 
-        // The value is kilobytes downloaded so far.
+        // The value is kilobytes downloaded so far, including any kept from an earlier attempt.
         int progress = values[0];
 
         pd.setProgress(progress);
